When the server accepts a group logo change but its reply carries no usable avatar address, the user either sees the loading dialog close with no message, or has the group's logo address overwritten with an empty one. An accepted change should always be confirmed and followed by the group list reload, notification and stat, while the known logo stays untouched if no new address arrives.

Result code 2000000 means the server has accepted the new logo, yet what happens next depends entirely on result_data. If that string is missing or is not valid JSON, the catch block returns, so there is no toast, no reload of the group list, and none of the later steps. If the JSON is valid but lacks avatar, optString gives an empty string, and that is treated as a real address: it goes into groupLogoUrl, into the conversation display and into the image view.

Both outcomes come from mixing two questions: whether the change succeeded, and whether we were told the new address. The result code answers the first; result_data only answers the second. I want to keep them apart: start newLogoUrl as an empty string, fill it only when the reply really names an avatar, and derive a hasLogoUrl flag from it. The steps that need an address depend on the flag; the rest run for every accepted change. The forced group list reload is what makes this worthwhile, since it probably brings the new logo in from the server even when this reply omits it.

Showing the failure toast for such replies would be simpler, but it would tell the user something the result code contradicts and invite a needless second upload. Passing in a fallback address is another option, but GroupManageFragment constructs this callback with a single argument, and that call has to keep working. Returning early with a second copy of the toast, reload and notification would also work, though the two copies could drift apart. Guarding the three address-dependent steps keeps one sequence in its present order.

Take result_data of {"avatar":"a.png"}: today the model, conversation and image all receive a.png and the success toast appears, and that remains so. With {} the present code shows the success toast but writes an empty string to the model and conversation; afterwards the toast and reload still happen and the old address survives. With no result_data at all, the JSONObject constructor throws and the user sees nothing; afterwards it behaves like {}. An explicit JSON null needs its own check, because Android's optString turns it into the text "null", which is not empty. Checking isNull first covers that and the absent key together.

The class comment describes the address steps as unconditional, so it needs a sentence on the exception. Tests should pin down four replies, namely a normal avatar, an absent key, a JSON null and malformed or missing result_data, checking that each gives the success toast and the reload message and that only the first changes groupLogoUrl, the conversation or the image. One thing still has to be checked: receivers of the framework notification will now also get it when result_data could not be parsed, and they probably just refresh, but that deserves a look.

@@ -4,7 +4,9 @@
  * fragment is dismissed as soon as any reply or error arrives. On result code 2000000 the new
  * avatar URL is parsed from result_data and stored in the editing group info. The group's
  * conversation display is updated, the group list is asked to reload, the new image is shown, and
- * a framework notification and a stat key are sent.
+ * a framework notification and a stat key are sent. If an accepted reply carries no avatar URL, the
+ * editing group info, the conversation display and the image are left as they are, and the other
+ * steps still run.
  */
 package unnamed;
 
@@ -36,33 +38,40 @@
             int resultCode = bundle.getInt("result_state_code");
             String msg = bundle.getString("result_msg");
             if (resultCode == 2000000) {
-                String newLogoUrl;
-                // If result_data is missing or not valid JSON, the method returns here after the
-                // dialog was dismissed but before any toast, model change or notification; an
-                // absent avatar key gives an empty string, which is then used like any URL.
+                String newLogoUrl = "";
+                // The result code alone says that the change was accepted. If result_data is
+                // missing, not valid JSON, or has no avatar, the URL stays empty and the steps
+                // that need it are skipped; the group list reload below still runs.
                 try {
                     String resultData = bundle.getString("result_data");
                     JSONObject json = new JSONObject(resultData);
-                    newLogoUrl = json.optString("avatar");
+                    // optString would turn a JSON null into the text "null".
+                    if (!json.isNull("avatar")) {
+                        newLogoUrl = json.optString("avatar");
+                    }
                 } catch (Exception e) {
-                    return;
+                    newLogoUrl = "";
                 }
+                boolean hasLogoUrl = newLogoUrl.length() > 0;
 
-                if (GroupManageFragment.getEditingGroupInfo(fragment) != null) {
+                if (hasLogoUrl && GroupManageFragment.getEditingGroupInfo(fragment) != null) {
                     GroupManageFragment.getEditingGroupInfo(fragment).groupLogoUrl = newLogoUrl;
                 }
                 ToastUtil.showToastRes(R.string.group_update_success);
-                // The conversation keeps the group id and name from getGroupInfo; only the logo
-                // URL is replaced.
-                ImManager.SingletonHolder.getInstance().updateConversationDisplay(ChatConstants.ChatType.GroupChat.value, GroupManageFragment.getGroupInfo(fragment).groupId, GroupManageFragment.getGroupInfo(fragment).groupName, newLogoUrl);
+                if (hasLogoUrl) {
+                    // The conversation keeps the group id and name from getGroupInfo; only the logo
+                    // URL is replaced.
+                    ImManager.SingletonHolder.getInstance().updateConversationDisplay(ChatConstants.ChatType.GroupChat.value, GroupManageFragment.getGroupInfo(fragment).groupId, GroupManageFragment.getGroupInfo(fragment).groupName, newLogoUrl);
+                }
                 Bundle listBundle = new Bundle();
                 listBundle.putBoolean("send_broadcast", true);
                 listBundle.putBoolean("force_fetch", true);
                 // force_fetch and send_broadcast are both set to true, the same flags
                 // GroupNameRequestCallback sends after a rename.
                 fragment.sendMessage("im_group_request_load_group_list", listBundle);
-                // The image is shown only when the view exists and an editing model is present.
-                if (fragment.logoImage != null && GroupManageFragment.getEditingGroupInfo(fragment) != null) {
+                // The image is shown only when the reply named a URL, the view exists and an
+                // editing model is present.
+                if (hasLogoUrl && fragment.logoImage != null && GroupManageFragment.getEditingGroupInfo(fragment) != null) {
                     ImageDisplayHelper.displayImage(fragment.logoImage, newLogoUrl);
                 }
 
